Posting a work log with several pictures is slow. Each picture gets its own upload task, but the tasks are started in a way that makes them run one after another. The user waits behind a non-cancelable "正在上传图片..." dialog for the sum of all the upload times. The voice upload and the post itself cannot start until that is done.

Pictures in one batch should upload side by side, with a small limit so the connection and the server are not flooded. The rest stays the same: one shared batch number, one failure blocks the batch, and the next step runs only after every picture has reported back.

Today uploadPics builds one startUpLoadImageTask per local picture and starts each with task.execute(allList). Since Android 3.0, AsyncTask.execute puts every task on a single process-wide serial executor. So although the loop starts N tasks almost at once, their doInBackground bodies run one at a time. The second picture does not begin its HTTP upload until the first has finished, and so on. With N pictures the dialog stays up for the sum of N network round trips plus the transfer times. On a mobile uplink that is the slowest part of posting a log. This is the hot path of the screen: every send with pictures goes through it, and nothing the user can do shortens it.

The rest of the stage is already built to tolerate parallel completion. picIndex and picUploadFailed are reset before the loop. Each task's onPostExecute adds one to picIndex, and whichever task reaches the total dismisses the dialog and decides between the failure toast, uploadVoice and submitData. onPostExecute always runs on the main thread whatever executor ran doInBackground. So the counter and the flag are only ever touched from one thread, and the join logic stays correct when tasks finish out of order. What blocks the speed-up is only the choice of executor.

I will give the activity its own ThreadPoolExecutor with a fixed size of PIC_UPLOAD_PARALLELISM, which is 3, and an unbounded LinkedBlockingQueue. uploadPics will hand each task to it through executeOnExecutor. Idle threads time out after 30 seconds (allowCoreThreadTimeOut), so nothing lingers between posts. With three pictures, under the present lines the background work is upload one, then two, then three. Under the new lines all three run together, so if each took about the same time t, the wait drops from about 3t to about t. With five pictures it becomes two rounds, three then two, so about 2t instead of 5t. With one picture nothing changes.

I considered AsyncTask.THREAD_POOL_EXECUTOR, which already exists. It is shared with every other parallel AsyncTask in the process, and its size depends on the platform version. A large batch could take over those threads, or be starved by them. A small private pool keeps the bound explicit and under this screen's control. I also looked at uploadPics2, which goes through FileLoader and fileOperator_upload.do. Nothing shown calls it, and how FileLoader schedules its requests is not something I can rely on, so switching to it would change the endpoint and the error handling for no clear gain. Folding all pictures into one background task would only reproduce the serial order.

The second weakness is smaller but sits on the same path. uploadPics calls mGetPicturesView.getLocalPicList() once for the size and twice more per iteration, for the name and for the compressed path. Every startUpLoadImageTask.onPostExecute calls it yet again to learn the total. doSubmit calls it twice just to decide whether there are pictures. The name suggests the list is filtered out of getPicList() on each call, so these repeated calls probably rebuild a list each time. I will read the list once into a local List<?> in doSubmit and once in uploadPics, and cast each element to PicFile a single time per pass. List<?> accepts whatever element type the view declares, and the existing cast to PicFile stays as it is.

For the completion check I add an int field, picTotalCount, set by uploadPics to the size of the snapshot it uploads. onPostExecute compares picIndex with it instead of asking the view again. Now that uploads run in parallel, the check must match what was actually sent. If the count were re-read when tasks finish, any change to the picture view while tasks are in flight would leave the batch never closing, or closing early. The dialog is non-cancelable, so such a change is unlikely, but the snapshot removes the question entirely. picIndex is still reset to 0 when the last task reports, as before.

Nothing in the request changes. Every picture in a batch still carries the same picRandomNo as fileRandomNo, with fileType "8" and type "1". Each task still gets its own parameter map, its own header map from HttpClient.getInstance().getHeadMap and its own file map, in the position order doInBackground reads. I deliberately keep building the header map once per picture rather than sharing one instance. With tasks now truly concurrent, a shared mutable map that httpUpLoadPicture might touch would be a new hazard.

The main thing still to check is that HttpClient.getInstance().httpUpLoadPicture is safe to call from several threads at once. It is a singleton, and if it keeps per-request state in fields, parallel calls could interfere. It most likely opens a fresh connection per call. Another point to check is whether the server orders a post's pictures by arrival time rather than by file name. If it does, finishing out of order could reorder them in the published log. The batch number links them either way.

Edge cases: with zero local pictures, doSubmit never reaches uploadPics, as before. If uploadPics were called directly with an empty list, the dialog would stay up as it does today, since no task would report back. A null result or a non-"0" code still sets picUploadFailed and, for a non-"0" code, shows the server message immediately. With parallel tasks several such toasts may now appear close together instead of spaced out, which is acceptable. The voice upload still uses execute on the serial executor and still starts only after the whole picture batch succeeds. If the activity is finished mid-upload, the queued tasks behave as the serial ones did. The pool is static, so it outlives the activity and is reused by the next post.

executeOnExecutor needs API 11. The app probably targets well above that already, since the serial behaviour of execute that this fixes only exists from that level on. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and the comments in uploadPics and the completion check are updated to describe the pool and the snapshot.

A test should pin down a few things. With five pictures, the voice or submit step runs exactly once, and only after all five tasks report, whatever the completion order. One failing picture still blocks submission and shows "图片上传失败" once. At most three doInBackground calls overlap. Every upload in a batch carries the same fileRandomNo that submitData later sends as photoNo.

@@ -56,6 +56,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加工作日志
@@ -71,6 +74,20 @@
 	 * Request code for the contact picker whose result fills choosedContacts.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_REMIND_ONES = 0x94;
+	
+	/**
+	 * Runs the picture upload tasks of a post. AsyncTask.execute queues every task on one shared
+	 * serial thread, so a batch of pictures would go up one after another; this pool lets up to
+	 * PIC_UPLOAD_PARALLELISM of them upload at once while the rest wait in the queue. Idle
+	 * threads time out, so nothing is kept alive between posts.
+	 */
+	private static final int PIC_UPLOAD_PARALLELISM = 3;
+	private static final ThreadPoolExecutor PIC_UPLOAD_EXECUTOR = new ThreadPoolExecutor(
+			PIC_UPLOAD_PARALLELISM, PIC_UPLOAD_PARALLELISM, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	static {
+		PIC_UPLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	
 	private CustomTextFieldView mViewTextContent;
 	private RecordView mViewRecord;
@@ -92,6 +109,11 @@
 	 */
 	private int uploadOverCount;
 	private int picIndex;//已上传完成的照片数
+	/**
+	 * Number of pictures in the batch started by uploadPics; the image tasks compare picIndex
+	 * with it instead of asking the picture view again.
+	 */
+	private int picTotalCount;
 	/**
 	 * Set by any picture task that gets a null result or a non-"0" code; it stays set until the
 	 * next uploadPics call, so one bad picture blocks the whole batch.
@@ -287,7 +309,8 @@
 		// Stages are tried in order: pictures first; only without pictures does a button-recorded
 		// voice (type 1) upload; with neither the post goes out at once. The upload callbacks
 		// chain to the later stages themselves.
-		if(mGetPicturesView.getLocalPicList() != null && mGetPicturesView.getLocalPicList().size() > 0){
+		List<?> localPics = mGetPicturesView.getLocalPicList();
+		if(localPics != null && localPics.size() > 0){
 			//上传照片
 			uploadPics();
 		}else if(mViewRecord.getVoiceFile() != null && mViewRecord.getVoiceFile().getVoiceType() == 1){
@@ -304,7 +327,11 @@
 	public void uploadPics() {
 		String userNumber = MapApplication.getInstance().getUserInfo().getLoginName();
 		//照片
-		int pictureCount = mGetPicturesView.getLocalPicList().size();
+		// The list is read once and its size kept in picTotalCount, so the loop and every task's
+		// completion check work on the same snapshot instead of asking the picture view again.
+		List<?> localPics = mGetPicturesView.getLocalPicList();
+		int pictureCount = localPics.size();
+		picTotalCount = pictureCount;
 		// mark lies in 100 to 999: Math.random() of 0.5 gives 450 + 100 = 550, so the batch number
 		// reads login name, "_", a 14-digit time string, then 550. Every picture in the batch
 		// shares it.
@@ -317,8 +344,9 @@
 		showProgressDialog("正在上传图片...",false);
 		//上传图片
 		for(int i = 0 ; i < pictureCount ; i++){
+			PicFile picFile = (PicFile) localPics.get(i);
 			Map<String,Object> parameterMap = new HashMap<String,Object>();
-			parameterMap.put("fileName", ((PicFile) mGetPicturesView.getLocalPicList().get(i)).getPicName());
+			parameterMap.put("fileName", picFile.getPicName());
 			parameterMap.put("fileRandomNo", picRandomNo);
 			parameterMap.put("fileType", "8");
 			parameterMap.put("type", "1");
@@ -330,12 +358,13 @@
 			allList.add(HttpClient.getInstance().getHeadMap(userNumber, WorkblogAddActivity.this));
 			Map<String, Object> filesMap = new HashMap<String, Object>();
 			
-			filesMap.put("path", ((PicFile) mGetPicturesView.getLocalPicList().get(i)).getPicCompressedPath());
+			filesMap.put("path", picFile.getPicCompressedPath());
 			allList.add(filesMap);
 			// One task per picture; an AsyncTask instance can execute only once, so a new one is
-			// made on each pass.
+			// made on each pass. The tasks go to PIC_UPLOAD_EXECUTOR rather than execute(), whose
+			// serial executor would send the pictures one after another.
 			startUpLoadImageTask task = new startUpLoadImageTask();
-			task.execute(allList);
+			task.executeOnExecutor(PIC_UPLOAD_EXECUTOR, allList);
 		}
 	}
 	
@@ -617,8 +646,9 @@
 			// only if no picture failed.
 			if (result == null) picUploadFailed = true;
 			picIndex ++;
-			int pictureCount = mGetPicturesView.getLocalPicList().size();
-			if (picIndex == pictureCount) {
+			// Compared with the count fixed by uploadPics rather than a fresh look at the picture
+			// view, so tasks finishing in any order close the batch exactly once.
+			if (picIndex == picTotalCount) {
 				picIndex = 0;
 				dismissProgressDialog();
 				if(picUploadFailed){
